Undo and redo stay available in the AI backgrounds toolbar while a background or an expand is still loading, so a user can move the project history underneath a running request. Both buttons should be unavailable until loading ends, then reflect the history again.

Today undoRedoEnabledState maps projectState.movementState alone, so the two buttons depend only on canUndo and canRedo. Nothing in that mapping knows that a request is running, and onRedo calls projectState.redo() directly. If the user undoes or redoes during a load, the history moves while the request is still working on a layer chosen earlier, and the result probably lands on a state the user did not start from.

The loading signal already exists as a flow: overlayAttributes is nullable, starts as null, and holds the Lottie attributes while the loading animation is on screen. I combine it with movementState, so each button is enabled only when the overlay is null and the history allows the move. The isBusyFlow flag is not suitable, because only onReject sets it and nothing sets it back. Ignoring taps inside onUndo and onRedo would protect the history, but the buttons would still look active. A separate loading flow would duplicate what the overlay already says and could drift from it.

Property order matters here. combine receives overlayAttributes as an argument during construction, so a declaration below undoRedoEnabledState would still be null at that point. I therefore move it above and say why in its comment. The map operator gives way to combine, and the import follows.

Take canUndo true and canRedo false. With the overlay showing, the present mapping gives undo = true and redo = false, whereas the new one gives false for both. Once the overlay is null, the result is undo = true and redo = false again, without needing a new movement emission. A test should pin down both transitions, and also a movement emission that arrives during loading: it must not enable anything until the overlay clears. Any path that left the overlay on would now keep undo and redo disabled too, so it is worth checking that every load ends by clearing it.

@@ -58,8 +58,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -123,14 +123,23 @@
                 onRedo = { projectState.redo() }
             )
         )
-    // Recomputes the undo and redo button states from canUndo and canRedo on every movement
-    // emission.
-    private val undoRedoEnabledState = projectState.movementState.map { movementState ->
-        UndoRedoEnabled(undo = movementState.canUndo, redo = movementState.canRedo)
+    // Non-null while a selection or expand is loading. It must be declared before
+    // undoRedoEnabledState, which reads it during construction.
+    private val overlayAttributes = MutableStateFlow<OverlayTrait.LottieAttributes?>(null)
+    // Recomputes the undo and redo button states on every movement or overlay emission. Both are
+    // disabled during loading, so the history cannot move under a running request.
+    private val undoRedoEnabledState = combine(
+        projectState.movementState,
+        overlayAttributes
+    ) { movementState, overlay ->
+        val isIdle = overlay == null
+        UndoRedoEnabled(
+            undo = isIdle && movementState.canUndo,
+            redo = isIdle && movementState.canRedo
+        )
     }
     // Only onReject sets this, to true, and nothing here sets it back.
     private val isBusyFlow = MutableStateFlow(false)
-    private val overlayAttributes = MutableStateFlow<OverlayTrait.LottieAttributes?>(null)
     // A rendezvous channel, so the send in showNetworkError suspends until the host receives the
     // message.
     private val dialogMessageChannel = Channel<DialogMessage>()
